Page turning only reacts to how far the finger travelled. A quick, short flick does nothing unless it covers a quarter of the width. Dragging sideways on the first or last page scrolls into empty space. Lifting the finger that drives a two-finger drag makes the pages jump to the other finger's position.

Paging should feel like a normal launcher. A fast flick in the direction of the drag should turn the page. A long drag that is flung back should stay put. The drag should stop at the first and last page. The swipe should follow one finger smoothly.

Today the gesture works from one number: the x distance of the event from `mDownX`. `onInterceptTouchEvent` records `mDownX` on ACTION_DOWN and takes over once a MOVE is more than `mTouchSlop` away. `onTouchEvent` then scrolls to `mCurrentPage * getWidth() - (int) dx` on every MOVE. On UP or CANCEL it calls `snapToPage` with one page forward if dx is below minus a quarter of the width, one page back if above plus a quarter, and no change otherwise. Speed plays no part, so a flick that covers a fifth of the screen in a tenth of a second is treated like a slow nudge and springs back.

A second weakness is in the MOVE branch. The scroll is not bounded. On page 0, a drag to the right gives a negative scroll x. On the last page, a drag to the left goes past the last page's right edge. Either way the user sees blank space beside the pages until release, when `snapToPage` clamps the page index. The scroll never reaches an empty page with the new bound, so that snap-back flash disappears.

The third weakness is that everything reads `ev.getX()`, which is pointer index 0. Suppose a second finger lands and the first one lifts. Index 0 now belongs to the remaining finger, which can be anywhere. The next MOVE computes dx from a different finger against the old `mDownX`, and the pages leap. ACTION_POINTER_UP is not handled at all.

All three belong to the same job, deciding how a swipe moves the pages, so I am treating them as one piece of work. The release decision moves into one helper, `pageDelta(dx, velocityX)`. Both UP and CANCEL use it, and it keeps the quarter rule as the fallback. Velocity comes from a `VelocityTracker`, which is the platform's tool for this. `ViewConfiguration` already supplies the slop and also gives a scaled maximum fling velocity to cap the computation.

For the threshold I do not use `getScaledMinimumFlingVelocity`. It is meant for "is this a fling at all" in scrolling lists. It is low enough that an ordinary slow drag released with a small wobble would count as a flick and turn the page. Instead I define a speed in dp per second, `FLING_THRESHOLD_VELOCITY` of 500, and scale it by the display density in the constructor into `mFlingThresholdVelocity`. At density 3 that is 1500 pixels per second.

The fling rule needs two guards. First, the drag must have moved more than `mTouchSlop`, so a tap with a twitch cannot turn a page. Second, the flick decides by its own direction, but only when it agrees with the drag. A leftward flick after a leftward drag goes forward, and a rightward flick after a rightward drag goes back. A fast flick against the drag returns 0. That covers the user who drags halfway across, changes their mind and throws the page back. Today that user still gets the page turn because dx is past the quarter. Only when the release is slower than the threshold, or the drag has not passed the touch slop, does the quarter rule apply, exactly as before.

Two examples at width 1080 and density 3, with quarter 270 and threshold 1500. A release with dx -100 and x velocity -2000 px/s gives 0 under the present lines, because -100 is not below -270. Under the new lines it gives 1, a page forward. A release with dx -300 and velocity +2000 gives 1 today. Under the new lines it gives 0, because the flick runs against the drag. A slow release with dx 300 and velocity 200 gives -1 in both.

CANCEL is not a user release, so it passes a velocity of 0. That leaves it on the distance-only rule it has today. UP computes velocity in pixels per second with `computeCurrentVelocity(1000, mMaximumFlingVelocity)` and reads `getXVelocity` for the active pointer. Both still go through `snapToPage`. That matters because `SmoothPagedView` overrides `snapToPage` and calls super, so its behaviour on release is kept. `mCurrentPage` is still set only there, and `mPageIndicator` only there and in `onLayout`, so readers of `mCurrentPage` such as the click listeners see no difference.

For the tracker, a small `trackVelocity` helper obtains it lazily, clears it on ACTION_DOWN and adds every event. Both touch methods call it first. When the intercept returns true on a MOVE, that MOVE is not redelivered to `onTouchEvent`, so nothing is counted twice. If no child takes the DOWN, both methods see it, and the clear on DOWN keeps the duplicate harmless. `endDrag` recycles the tracker and resets `mActivePointerId` to `INVALID_POINTER`. It runs after UP and CANCEL in `onTouchEvent`, and for UP and CANCEL seen by the intercept when it never took over, so no tracker leaks between gestures.

For pointer tracking, ACTION_DOWN stores `ev.getPointerId(0)` alongside `mDownX`. `dragDistance` looks up that pointer's index and measures from it. If the pointer is not found, it falls back to `ev.getX()`, the same reading the code makes today. On ACTION_POINTER_UP, `onSecondaryPointerUp` checks whether the lifted pointer is the active one. If it is, it hands the drag to the other finger and shifts `mDownX` by the finger gap, so the distance dragged carries over unchanged. For example, the active finger is at x 500 with `mDownX` 700, so dx is -200. The other finger is at 300. The new `mDownX` becomes 500 and dx on the next MOVE stays -200 rather than jumping to -400. A second finger landing does not change the active pointer, so it is ignored.

The bound is `clampScroll`. It limits a drag's scroll x to between 0 and `(count - 1) * getWidth()`, with the last index floored at 0 so that no children gives 0. On page 0 a dx of 150 gives `scrollTo(-150)` today and `scrollTo(0)` afterwards. On the last of three pages at width 1080, a dx of -200 gives 2360 today and 2160 afterwards. I only clamp the drag. `snapToPage` and `onLayout` already produce in-range scrolls from a clamped page index.

Comments need to follow. The class javadoc mentions only the quarter rule, and the header comment only a snap on release. The `mDownX` javadoc says it is the last ACTION_DOWN position, which stops being strictly true after a finger switch. The note in `onTouchEvent` about dx being computed before the switch goes away with that computation. The worked quarter example moves into `pageDelta`, with "slow" added.

A test should pin down several cases. At width 1080 and density 3, check: dx -100 with velocity -2000 gives +1; dx -300 with velocity +2000 gives 0; dx 300 with velocity 200 gives -1; dx 5, within slop, with velocity -3000 gives 0; CANCEL with dx -300 still gives +1. Drags at page 0 and the last page must never scroll past the ends. A two-finger sequence where the first finger lifts must keep the scroll continuous.

@@ -2,7 +2,8 @@
  * Lays out child CellLayouts side by side, each as large as this view, and pages through them by
  * scrolling instead of moving the children. Touch handling passes from onInterceptTouchEvent,
  * which takes a sideways drag away from the icons, to onTouchEvent, which drags the scroll and
- * snaps to a page on release. mCurrentPage is the state that both layout and snapping scroll to,
+ * snaps to a page on release, turning the page for a long drag or a quick flick. Both follow one
+ * finger at a time. mCurrentPage is the state that both layout and snapping scroll to,
  * and every change is copied to mPageIndicator when one is set. mapOverItems walks the items on
  * every page for operators such as the badge passes.
  */
@@ -12,11 +13,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
-/** Full-size pages side by side; a horizontal swipe of a quarter of the width turns the page. */
+/**
+ * Full-size pages side by side; a horizontal swipe of a quarter of the width, or a shorter flick
+ * past the touch slop, turns the page.
+ */
 public class PagedView extends ViewGroup {
+
+    /** The flick speed, in dp per second, above which a release turns the page. */
+    private static final int FLING_THRESHOLD_VELOCITY = 500;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Public and set by snapToPage. onLayout scrolls to it again, so a direct write takes effect
@@ -24,14 +33,26 @@
      */
     public int mCurrentPage;
     private final int mTouchSlop;
-    /**
-     * The x position of the last ACTION_DOWN. Drag distance is measured from it in onTouchEvent.
+    /** FLING_THRESHOLD_VELOCITY in pixels per second. */
+    private final int mFlingThresholdVelocity;
+    private final int mMaximumFlingVelocity;
+    /** Collects the moves of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** The pointer whose x position drags the pages; INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The x position of the last ACTION_DOWN, shifted when the dragging finger changes so that the
+     * drag distance carries over. Drag distance is measured from it for the active pointer.
      */
     private float mDownX;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingThresholdVelocity = (int) (FLING_THRESHOLD_VELOCITY * density);
     }
 
     @Override
@@ -71,39 +92,131 @@
         }
     }
 
+    /**
+     * How many pages to move on release: 1 forward, -1 back or 0. A flick faster than the
+     * threshold decides by its direction, as long as it has moved past the touch slop the same
+     * way; otherwise the drag must pass a quarter of the width.
+     */
+    private int pageDelta(float dx, float velocityX) {
+        if (Math.abs(dx) > mTouchSlop && Math.abs(velocityX) > mFlingThresholdVelocity) {
+            // A flick against the drag (a long drag flung back) leaves the page as it was.
+            if (velocityX < 0 && dx < 0) {
+                return 1;
+            }
+            if (velocityX > 0 && dx > 0) {
+                return -1;
+            }
+            return 0;
+        }
+        int quarter = getWidth() / 4;
+        // At width 1080, quarter is 270. A slow dx of -300 moves one page forward, 200 stays on
+        // the current page, and 300 moves one page back.
+        return dx < -quarter ? 1 : dx > quarter ? -1 : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-        }
-        // Take the gesture over from the icons once it moves sideways.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // dx is computed before the switch, so on ACTION_DOWN it uses the previous down position
-        // and is never used.
-        float dx = ev.getX() - mDownX;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Take the gesture over from the icons once it moves sideways.
+                return Math.abs(dragDistance(ev)) > mTouchSlop;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Follows the finger: a drag to the left (negative dx) scrolls right, towards the
-                // next page.
-                scrollTo(mCurrentPage * getWidth() - (int) dx, 0);
-                break;
-            case MotionEvent.ACTION_UP:
+                // next page, but no further than the first or last page.
+                scrollTo(clampScroll(mCurrentPage * getWidth() - (int) dragDistance(ev)), 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                snapToPage(mCurrentPage + pageDelta(dragDistance(ev), velocityX));
+                endDrag();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                int quarter = getWidth() / 4;
-                // At width 1080, quarter is 270. A dx of -300 moves one page forward, 200 stays on
-                // the current page, and 300 moves one page back.
-                snapToPage(mCurrentPage + (dx < -quarter ? 1 : dx > quarter ? -1 : 0));
+                // A cancelled gesture is no flick; only the distance dragged counts.
+                snapToPage(mCurrentPage + pageDelta(dragDistance(ev), 0));
+                endDrag();
                 break;
         }
         // Consuming every event keeps the following MOVE and UP events coming to this view.
         return true;
+    }
+
+    /** Adds ev to the gesture's velocity tracker, starting afresh on ACTION_DOWN. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Frees the velocity tracker and forgets the active pointer once a gesture ends. */
+    private void endDrag() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * The x distance the active pointer has moved from mDownX, or the first pointer's if the
+     * active one is not in ev.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return (index < 0 ? ev.getX() : ev.getX(index)) - mDownX;
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, hands the drag to the other finger
+     * and moves mDownX so that the drag distance does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float dx = ev.getX(index) - mDownX;
+        mDownX = ev.getX(newIndex) - dx;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Keeps a drag's scroll x between the first page and the last one. */
+    private int clampScroll(int x) {
+        int last = Math.max(0, getChildCount() - 1);
+        return Math.max(0, Math.min(x, last * getWidth()));
     }
 
     // ---- The page indicator and the pages' own layout params ----
